The numbered indicator bar shows which matrix row is current, but nothing keeps that button on screen. When the fragment moves to a later row, or the list has more rows than fit across, the focused circle can sit off to the side where nobody sees it. A click also reports the row index captured at bind time, which can be out of date after the data is replaced. The bar should keep the chosen indicator in view and report the row that was actually clicked. Callers should also be able to ask which row is chosen.

Today the adapter draws one numbered button per ItemOptionModel and gives the button whose isChosen flag is set the bg_border_circle_focused background. notifyChanges clears every chosen flag, redraws only the rows whose flag was set, then marks the requested position as chosen and redraws it. That covers drawing, but the adapter never touches the RecyclerView it sits in. If the bar is wider than the screen, the focused button can be anywhere, including out of view.

The fragments drive this from outside. They build the adapter over lstItemRows and call notifyChanges with their current position when the user pages through the matrix. The multi-image fragment also hooks answerChange through setOnItemChangeClickListener. So when the user swipes to row seven of ten on a narrow screen, the flag moves correctly but the bar stays where it was, and the user sees no highlighted number. This is the main gap: the indicator's whole job is to show where you are, and it can fail silently.

The second weakness is in the click handler. The lambda closes over the position the row was bound with, and the comment says so openly. In this adapter rows are never inserted or moved one by one, so most of the time the bound position is correct. The exception is setData. It swaps the list and calls notifyDataSetChanged, and until the next layout pass the old holders are still on screen with their old positions baked in. A click in that window posts MATRIX_INDICATOR_ONCLICK with an index from the old list and then calls notifyChanges with it. For example, if the old list had six rows and the new one has three, a click on the button labelled "6" posts contentInt 5. notifyChanges(5) on a three-row list then only clears, because 5 is not below the size of 3. The bus listeners still receive 5 and probably try to page there. The window is narrow, but a wrong index on the bus costs more than an ignored click.

To scroll, the adapter needs a reference to its RecyclerView. I would rather not make the fragments pass one in. That would change the constructor or add a setter every caller must remember. RecyclerView.Adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field between those two calls. On detach I clear the field only if it is the same view. An adapter can in principle be attached to more than one list, and detaching an older one should not drop the current reference.

Another option is for each fragment to scroll its own RecyclerView after calling notifyChanges. That spreads the same three lines over both fragments, and anyone who later adds a matrix question type would have to remember them. The adapter already decides which row is chosen, so it is the right place to keep that row visible.

Order matters here. A fragment probably builds the adapter and calls notifyChanges(currentPos) before or around setAdapter; I still have to check which. If notifyChanges runs first, nothing is attached yet and there is nothing to scroll. So onAttachedToRecyclerView looks up the chosen row and scrolls to it straight away. That covers both orders: the flag is set first and the scroll happens on attach, or the adapter is attached first and the scroll happens on notifyChanges.

I use two kinds of scroll. When the user pages, or clicks a button near the edge, smoothScrollToPosition reads as motion that follows the user's action. On attach and after setData, the view has just been laid out or rebuilt, and an animated scroll from zero to row seven would look like a glitch. So those paths use scrollToPosition, which just jumps. Both calls belong to RecyclerView itself, which the file already imports. If no LayoutManager is set yet, RecyclerView ignores the request, so a missing layout manager is not my concern.

One private helper does the guarding. It takes a position and whether to animate, and returns early if no RecyclerView is attached, the position is negative, or the position is not below getItemCount. The negative check covers RecyclerView.NO_POSITION, which is -1 and is also what the new lookup returns when nothing is chosen. The upper bound matches the existing rule that a position at or past the list size only clears. notifyChanges only calls the helper inside its "position < size" branch anyway, so a clear-only call never scrolls.

For the click handler, I read buttonHolder.getAdapterPosition() when the click happens instead of using the captured parameter. If it returns NO_POSITION, the holder is stale or being removed, and the click is dropped: no listener call, no bus post, no notifyChanges. Otherwise the fresh index goes into contentInt and into notifyChanges. The position parameter stays final and is still used for the label and the background, which are decided at bind time. I rewrite the comment above the listener to say the position is now read at click time.

The lookup of the chosen row is worth exposing, so I add a public getChosenPosition. It returns the index of the first row whose isChosen is true, or RecyclerView.NO_POSITION if none is or the list is null. The fragments track currentPos themselves today, but the flags live in the shared models, and asking the adapter is less error-prone than keeping a second counter in step. After setData, where the new list may arrive with a flag already set, I use the same lookup to jump to that row.

Nothing a caller already sees changes in meaning. The constructor, setData, notifyChanges and setOnItemChangeClickListener keep their signatures. The listener still fires before the bus post, and the event still carries MATRIX_INDICATOR_ONCLICK with a zero-based index. notifyChanges redraws the same rows as before. The example in its javadoc still holds: with row 2 chosen, notifyChanges(4) redraws rows 2 and 4. The only addition is that row 4 is then scrolled into view if the adapter is attached. I extend that javadoc, and the class comment at the top, to say so.

Here is one example. A ten-row list is attached, row 0 is chosen, and about five buttons fit. Today notifyChanges(7) sets row 7's flag and redraws rows 0 and 7, and the bar still shows buttons 1 to 5. Afterwards the same redraws happen, then smoothScrollToPosition(7) brings the button labelled "8" into view. notifyChanges(10) on the same list clears row 0 in both versions, and with the new lines it does not scroll.

A test with a LinearLayoutManager and a narrow RecyclerView should check several things. After notifyChanges to a row past the visible edge, that row becomes visible. Setting the adapter after notifyChanges brings the chosen row into view on first layout. getChosenPosition returns -1 for a null list and for a list with no flag set, and the first chosen index otherwise. And a click on a holder after setData, before layout, posts nothing to the EventBus.

There is one behaviour change to accept. During the short gap between notifyDataSetChanged and the next layout, clicks are now ignored instead of carrying a possibly wrong index. The gap lasts a frame or so, and dropping a tap there seems far safer than paging the question to a row that no longer exists.

@@ -3,7 +3,9 @@
  * focused circle background. A click notifies the optional OnItemChangeClickListener and posts a
  * MATRIX_INDICATOR_ONCLICK MessageEvent with the index on the default EventBus. notifyChanges then
  * moves the chosen flag to that index. The isChosen flags live in the item models, so the caller's
- * list shares this state.
+ * list shares this state. While attached to a RecyclerView, the adapter also scrolls so the chosen
+ * indicator stays in view, and a click reports the holder's adapter position at the time of the
+ * click.
  */
 package com.torraro.retail.adapters;
 
@@ -31,6 +33,12 @@
      */
     private List<ItemOptionModel> lstItemOptions;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to keep the chosen indicator in view.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     class ButtonHolder extends RecyclerView.ViewHolder {
         TextView bt_index;
 
@@ -42,6 +50,22 @@
 
     public RVAdapterPagerIndicationMatrixQuestion(List<ItemOptionModel> lstItemOptions) {
         this.lstItemOptions = lstItemOptions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A row may already have been chosen before the adapter was set on the list.
+        scrollIntoView(getChosenPosition(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,16 +87,22 @@
                 // chosen row.
                 buttonHolder.bt_index.setBackgroundResource(0);
             }
-            // The lambda keeps the position it was bound with.
+            // The position is read when the click happens, so a holder left over from an older
+            // list does not report the row it was bound with. Clicks on a holder without an
+            // adapter position are ignored.
             buttonHolder.itemView.setOnClickListener(v -> {
+                int clickedPosition = buttonHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemChangeClickListener != null) {
                     onItemChangeClickListener.onItemChanged();
                 }
                 MessageEvent messageEvent = new MessageEvent();
-                messageEvent.contentInt = position;
+                messageEvent.contentInt = clickedPosition;
                 messageEvent.messageEventEnum = MessageEvent.MessageEventEnum.MATRIX_INDICATOR_ONCLICK;
                 EventBus.getDefault().post(messageEvent);
-                notifyChanges(position);
+                notifyChanges(clickedPosition);
             });
 
         }
@@ -81,7 +111,8 @@
     /**
      * Every chosen flag is cleared, and only the rows that change are redrawn before the new one
      * is set. For example, with row 2 chosen, notifyChanges(4) redraws rows 2 and 4. A position at
-     * or past the list size only clears.
+     * or past the list size only clears. When a row is chosen and the adapter is attached, the list
+     * smoothly scrolls so that row is in view.
      */
     public void notifyChanges(int position) {
         if (lstItemOptions != null) {
@@ -94,6 +125,7 @@
             if (position < lstItemOptions.size()) {
                 lstItemOptions.get(position).isChosen = true;
                 notifyItemChanged(position);
+                scrollIntoView(position, true);
             }
         }
     }
@@ -118,6 +150,8 @@
         if (lstItemOptions != null) {
             this.lstItemOptions = lstItemOptions;
             notifyDataSetChanged();
+            // The new list may already carry a chosen row; jump to it without animating.
+            scrollIntoView(getChosenPosition(), false);
         }
     }
 
@@ -126,4 +160,34 @@
     public void setOnItemChangeClickListener(OnItemChangeClickListener onItemChangeClickListener) {
         this.onItemChangeClickListener = onItemChangeClickListener;
     }
+
+    /**
+     * Returns the index of the first chosen row, or RecyclerView.NO_POSITION when no row is chosen
+     * or there is no list.
+     */
+    public int getChosenPosition() {
+        if (lstItemOptions != null) {
+            for (int i = 0; i < lstItemOptions.size(); i++) {
+                if (lstItemOptions.get(i).isChosen) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the given row is visible. Does nothing while detached
+     * or for a position outside the list.
+     */
+    private void scrollIntoView(int position, boolean smooth) {
+        if (attachedRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
 }
